Every time the Sanal Halaka screen comes back to the front, it switches to the "Allah" track, even if the user had just chosen "La Ilahe Illallah". Anyone who prefers the first recitation has to press next again after each return or restart. The screen should reopen on the track the user chose last. A first-time user should still start on "Allah", as today.

Today onResume always sets sira to 2 and calls zikirDegis(1). Because of that, every resume selects zikirId 4, the halaka2 timeline and the name "Allah". The prev and next buttons flip sira between 1 and 2 and call zikirDegis(sira - 1), but that choice lives only in the fragment's fields, and the next onResume overwrites it anyway. So the selection is lost on every return to the screen, not only when the process dies. The cause is the hard-coded index in onResume.

The fragment already reads the "AYARLAR" SharedPreferences file for the user id, so that is the natural place to keep the chosen index. zikirDegis is the single path through which every selection goes: prev, next and onResume all call it. So I store the index there, right after zikirId is decided from it. Putting the write in each button handler instead would duplicate it and could miss a future caller. Simply not resetting sira in onResume would fix returns within one fragment instance, but not a restart of the app. I use commit() rather than apply() because the file still guards for old SDK levels, and the value is a single small int.

In onResume I read the stored index with a default of 1, so a fresh install behaves exactly as before. I also set sira to index + 1, so the toggle in prev and next stays consistent: sira 1 goes with index 0 and sira 2 with index 1. A stored value other than 0 or 1 would make zikirler.get throw, and getIdentifier would pick the halaka2 array for any non-zero value. So anything outside 0 and 1 falls back to 1. The zikirDegis call in onResume also rewrites the same value, which is harmless. I write the key "halakaSira" and nothing else in the settings file, so the user id and the gecmis table are unaffected. The comment above the call in onResume described the old fixed behaviour and needs to describe the new one.

Example: the user presses next once from the default state, so sira becomes 1 and zikirDegis(0) loads zikirId 3 and "La Ilahe Illallah". Then the user leaves and returns. Under the present lines onResume loads zikirId 4 and "Allah". Under the new lines the stored 0 gives sira 1 and zikirDegis(0), so zikirId 3 and "La Ilahe Illallah" come back. With no stored key, the default 1 gives sira 2 and zikirDegis(1), which is the same as today.

A test should start the fragment, press next so the first track is selected, then pause and resume. It should check that textView2 shows "La Ilahe Illallah" and that a further next press switches to "Allah". A second case with an empty preferences file should confirm the screen still opens on "Allah".

@@ -419,6 +419,12 @@
 			zikirId = 4;
 		}
 
+		// The chosen index is stored so the next resume opens the same track.
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				"AYARLAR", 0).edit();
+		editor.putInt("halakaSira", sira);
+		editor.commit();
+
 		int resId;
 		if (sira == 0) {
 			resId = getResources().getIdentifier("halaka1", "array",
@@ -486,10 +492,17 @@
 		wl.acquire();
 
 		isPaused = false;
-		// Each resume loads the second track ("Allah"), and the next button press switches to the
-		// first.
-		sira = 2;
-		zikirDegis(1);
+		// Each resume loads the track chosen last, stored by zikirDegis as its index; without a
+		// stored choice, or with an unknown one, it loads the second track ("Allah").
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"AYARLAR", 0);
+		int kayitliIndex = settings.getInt("halakaSira", 1);
+		if (kayitliIndex != 0 && kayitliIndex != 1) {
+			kayitliIndex = 1;
+		}
+		// sira is kept one above the index so the prev and next toggles stay in step.
+		sira = kayitliIndex + 1;
+		zikirDegis(kayitliIndex);
 	}
 
 	/**
